When the prerequisite check fails, the screen only logs and sends the Unsupported Device analytics event. The hosting code is never told, so it cannot explain the problem or move the user along. It also cannot learn whether the device failed on API level or on Bluetooth LE. The host should be able to opt in to a failure notification that names the missing prerequisite. Hosts that do not opt in should behave exactly as today.

Today onResume calls checkPrerequisites, which returns a plain boolean. On a pass, the required listener gets onSetupPrerequisitesFragmentOk. On a failure, the code logs the fingerprint, sets the screen name and the tracker field, sends the event and marks checkDone. Nothing leaves the fragment except analytics. checkPrerequisites has two distinct failure points: an SDK_INT below JELLY_BEAN_MR2 and a missing FEATURE_BLUETOOTH_LE. The boolean collapses them, so even the fragment itself loses which one failed.

I could add a failure method to Listener, but SetupFragment implements that interface. Every implementor would then break, and Java interfaces here cannot carry default methods. Instead I add a separate optional interface, UnsupportedDeviceListener. The object already passed to setListener can implement it, and the failure path checks that with instanceof. The host opts in just by implementing it, and nothing else needs wiring. A null listener fails instanceof, so the failure path still works when setListener was never called, as it does today. I also add a public Prerequisite enum with MIN_API_LEVEL and BLUETOOTH_LE. checkPrerequisites keeps its name but returns the first missing Prerequisite, or null when the device meets everything. Keeping the name leaves the existing comments about checkPrerequisites in onResume and elsewhere accurate. onResume then treats null as the pass case.

Ordering matters in the failure branch. The pass branch sets checkDone only after the callback, so a throwing listener leaves the check pending. Copying that in the failure branch would resend the analytics hit on the next resume if the new callback threw. So the failure branch keeps sending the event and setting checkDone first, then notifies. The log text, screen name, tracker field and event contents stay exactly as they are, so the analytics data does not change. The check order also stays the same: API level first, then the feature. A device that fails both therefore reports MIN_API_LEVEL, which the enum's comment states.

Two examples. On an API 17 device, the present code logs, sends the event and stops. The new code does the same, and then a host implementing the new interface receives MIN_API_LEVEL. On an API 19 device without the Bluetooth LE feature, the present code behaves identically to the API 17 case. The new code reports BLUETOOTH_LE. On an API 19 device with the feature, both versions call onSetupPrerequisitesFragmentOk once and never touch the failure path. A host that implements only Listener, which SetupFragment currently does, sees no difference on any device.

A test should cover several things. A failing device should notify an implementing listener exactly once with the right enum value. It should not notify a listener that implements only Listener. A fragment restored with checkDone true should neither send the event nor notify. If the failure callback throws, a later resume should send no second analytics hit.

@@ -42,8 +42,28 @@
   @Inject
   Tracker tracker;
 
+  /**
+   * Prerequisites required by checkPrerequisites, in the order it checks them. A device missing
+   * several is reported with the first one only.
+   */
+  public enum Prerequisite {
+    /** API level 18 (JELLY_BEAN_MR2) or higher. */
+    MIN_API_LEVEL,
+    /** The Bluetooth LE system feature. */
+    BLUETOOTH_LE
+  }
+
   public interface Listener {
     public void onSetupPrerequisitesFragmentOk(SetupPrerequisitesFragment fragment);
+  }
+
+  /**
+   * Optionally implemented by the object passed to setListener, to learn that the device failed
+   * the check and which prerequisite it is missing.
+   */
+  public interface UnsupportedDeviceListener {
+    public void onSetupPrerequisitesFragmentUnsupported(
+        SetupPrerequisitesFragment fragment, Prerequisite missing);
   }
 
   public void setListener(Listener listener) {
@@ -71,7 +91,8 @@
     super.onResume();
 
     if (checkDone == false) {
-      if (checkPrerequisites()) {
+      final Prerequisite missing = checkPrerequisites();
+      if (missing == null) {
         // This device passed checkPrerequisites.  If calling onSetupPrerequisitesFragmentOk
         // fails, then that's a programming error: don't send analytics.
         Preconditions.checkNotNull(listener, "Must call setListener");
@@ -93,7 +114,12 @@
             .set("fingerprint", Build.FINGERPRINT)
             .build();
         tracker.send(hitParams);
+        // Set before notifying, so a throwing listener does not cause a second analytics hit.
         checkDone = true;
+        if (listener instanceof UnsupportedDeviceListener) {
+          ((UnsupportedDeviceListener) listener)
+              .onSetupPrerequisitesFragmentUnsupported(this, missing);
+        }
       }
     }
   }
@@ -136,21 +162,23 @@
 
   /**
    * Check minimum version and required Bluetooth LE feature.
+   *
+   * @return the first missing prerequisite, or null if the device meets all of them
    */
-  private boolean checkPrerequisites() {
+  private Prerequisite checkPrerequisites() {
     // JELLY_BEAN_MR2 is API 18, so a device at 17 fails here and one at 18 goes on to the feature
     // check.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
       // checkPrerequisites fails on lower APIs.
-      return false;
+      return Prerequisite.MIN_API_LEVEL;
     }
     if (!getActivity()
         .getPackageManager()
         .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
       // checkPrerequisites fails if the Bluetooth LE feature is not present.
-      return false;
+      return Prerequisite.BLUETOOTH_LE;
     }
-    return true;
+    return null;
   }
 
   @Override
